The privacy settings page test runs every check in a single case, so the first failure hides the state of the remaining rows and the back button. It also misses real faults: a row that closes the page as it opens its target still passes, and so does the user agreement row if it opens two screens. I want each row and the back button checked independently. Each row must open exactly one screen and leave the settings page open, and back must close the page without opening anything. Using the rows in succession on one page must stay covered.

Today rowsOpenSettingsAndTheConfigsPagesAndBackCloses does everything in one run. It fetches the config, builds PrivacySettingActivity, clicks layout1, layout2, layout3 and backImg in that order, and checks after each click. JUnit stops a case at its first failed assertion, so a fault in row 1 means that rows 2 and 3 and the back button are never exercised. The report then names one long case and leaves the state of the others unknown.

The larger weakness is in what the checks accept. The only look at isFinishing comes after the back click, at the very end. Suppose the layout2 listener starts the web page and then also calls finish(). The intent still carries the title 隐私政策, the later clicks still work on the same object, and the final assertTrue(page.isFinishing()) sees true. The case passes, and it would pass even if backImg did nothing, because the page was already finishing.

The second blind spot is the number of started activities. Each click is followed by one getNextStartedActivity call, which takes the oldest intent off the queue. If layout3 starts the user agreement page twice, the first intent satisfies assertOpensPage and the second stays in the queue unread, so the case passes. If layout1 starts the system settings twice, the surplus intent is handed to the row 2 check, and the failure points at the wrong row.

I move the consent step, the config request and the building of the page into a @Before method, with the page in a field. Rows 1, 2 and 3 and the back button each get their own case on a fresh page. The alternative is to keep the long case and insert more assertions between the clicks. That closes the two blind spots, but one broken row still masks the rest. The cost of splitting is that the config request runs once per case, which I accept because each case then stands alone.

The two new conditions belong to every row, so they go into one helper, onlyStartedActivity. It takes the next intent, asserts that the queue is then empty, asserts that the page is not finishing, and returns the intent for the row's own checks. With the finish() fault from above, row 2 now fails at assertFalse(page.isFinishing()). With the doubled start in layout3, row 3 fails at assertNull. With the doubled start in layout1, the failure lands in the row 1 case, where it belongs. A row that starts nothing still fails when the caller reads the null intent, as it does now.

Splitting alone would lose something: the present case also shows that a row still works after another one has been used on the same page. I keep that with a case that clicks all three rows in turn on one page. It checks the settings action and then the two titles, each through the helper. It does not load the web pages again, since the cases for rows 2 and 3 already do that through assertOpensPage.

The back case needs a check before the click as well as after it. Without assertFalse(page.isFinishing()) first, a page that finishes itself during setup would make the case pass. After the click I also assert that no activity has been started, so back cannot quietly lead to another screen.

One thing to keep in mind is that AppConfig.getInstance() looks like a singleton, so a config fetched by one case may probably still be there in the next, and the wait may then end at once. That should be harmless, because every case requests the same config and none of them modifies it. The existing assertions on the action, the package data string, the titles, the loaded URL and the page heading all stay as strict as they are.

@@ -1,6 +1,8 @@
 package com.pelvivel.jk.weather.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +36,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingActivityTest {
 
-    @Test
-    public void rowsOpenSettingsAndTheConfigsPagesAndBackCloses() throws Exception {
+    private PrivacySettingActivity page;
+
+    @Before
+    public void openPage() throws Exception {
         AfterConsent.start();
         // What the splash page does at a cold start: fetch the config.
         new ConfigRequest().requestConfigData(Robolectric.buildActivity(Activity.class).setup().get());
         MainLooperWait.until(() -> AppConfig.getInstance().getGlobalConfigBean().privacy_policy != null);
 
-        PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void row1OpensTheAppsSystemSettings() {
         page.binding.layout1.performClick();
-        Intent settings = shadowOf(page).getNextStartedActivity();
+        Intent settings = onlyStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
+    }
 
+    @Test
+    public void row2OpensThePrivacyPolicy() throws Exception {
         page.binding.layout2.performClick();
-        assertOpensPage(shadowOf(page).getNextStartedActivity(), "隐私政策");
+        assertOpensPage(onlyStartedActivity(), "隐私政策");
+    }
+
+    @Test
+    public void row3OpensTheUserAgreement() throws Exception {
         page.binding.layout3.performClick();
-        assertOpensPage(shadowOf(page).getNextStartedActivity(), "用户协议");
+        assertOpensPage(onlyStartedActivity(), "用户协议");
+    }
 
+    @Test
+    public void rowsOpenOneAfterAnotherFromTheSamePage() {
+        page.binding.layout1.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStartedActivity().getAction());
+        page.binding.layout2.performClick();
+        assertEquals("隐私政策", onlyStartedActivity().getStringExtra("title"));
+        page.binding.layout3.performClick();
+        assertEquals("用户协议", onlyStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void backClosesThePageAndOpensNothing() {
+        assertFalse(page.isFinishing());
         page.binding.backImg.performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The one activity the last click started; the settings page has to stay open behind it. */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        return intent;
     }
 
     /** The web page the intent starts loads the stand-in's page titled title. */
